The sign-in and sign-out composables are lopsided. Sign-out has its own icon content: a logout arrow drawn with the background colour, built once and reused on every later draw. Sign-in has only the plain "Войти" text, so a login button cannot show a matching icon unless some other screen builds its own vector by hand.

Please add a login icon content next to the logout one. It should be a right-pointing arrow entering a bracket, drawn with the same colour and the same empty description as the logout icon. The vector should be built only once. The nine existing contents must keep drawing exactly what they draw now.

Today the class picks one of nine bodies from the `index` given to the constructor. It shares them through static instances numbered 0 to 8. Every body follows the same pattern. It casts the first argument to `m0.p_2`, draws unless the flags' low two bits equal 2 and `x()` returns true, and otherwise calls `K()`. The only icon built from path data is the logout arrow in case 3. On its first draw it feeds two groups of path commands into an `l1.e_2` builder named "AutoMirrored.Filled.Logout", stores the result in `DetailsKt.logoutIcon`, and passes it to `j0.j1_2.b` with a null description, `ColorPalette.Background`, and flags 48 and 4. Sign-in has no counterpart. Case 4 is text only, and no index draws an icon for entering the account.

The gap is structural, not a bug in any existing branch. Anything that wants a login icon has to copy the builder code from case 3 somewhere else, with its own caching. That is exactly the duplication this class exists to avoid. The comment on the static instances says they are shared so the wrapper classes pass them instead of building new ones. A login icon belongs here for the same reason.

I am adding a tenth instance, `loginIconContent`, with index 9, and an explicit `case 9` in the switch. I considered reusing index 8 or renumbering. But the existing static instances hold 0 to 8, and the wrapper classes hand those instances to `u0.a_2` constructors. Shifting any number would silently change what one of those wrappers draws. Index 9 is the first free value. The only behaviour that changes is for an instance built with 9, which today falls into the default branch and draws the password label. For example, `new AuthComposables(9)` called with flags 0 currently resolves `R.string.login_password` and passes it to `j0.f6_2.b` with flag 0 and 131070. With the new case, the same call passes the login vector to `j0.j1_2.b` with flags 48 and 4. The shared instances the rest of the program uses all have indexes 0 to 8, so nothing that exists today takes the new path.

The default branch comment says it covers index 8 and any index not matched above. That stays true once 9 is matched above, so it needs no change. The field comment on `index` does need a fix. It says index 8 and any value outside 0 to 7 fall into the default, which would become false for 9. I am rewording it to name 9 as the login icon and to exclude 9 from the default range. The header comment counts nine content bodies and names only case 3 as building a vector. I am updating it to ten bodies and to mention that case 9 builds and keeps the login icon too.

For caching, case 3 stores its vector in `DetailsKt.logoutIcon`, a field that lives outside this class. I do not want to reach into another file to add a sibling field. So the login vector goes into a private static `loginIcon` field here, of the same `l1.f_2` type that case 3 uses for its local. It starts null. The static initialisers for the instances run before any draw can happen, so there is no ordering issue between the new instance and the cache field. The check-then-store pattern is the same as case 3. If two threads raced on the first draw, the worst outcome would be building two identical vectors and keeping one. Composition probably runs on a single thread anyway, as case 3 already assumes.

I am putting the building in a private static method, `getLoginIcon`, instead of inlining it in the switch the way case 3 does. Inlining would put another twenty-odd lines of path commands inside `k`, between two short text branches. The method keeps case 9 the same size as the other branches: the flag check, one `j0.j1_2.b` call, and the `K()` arm. I am deliberately leaving case 3 as it is. Moving it into a helper would be a refactor of working code that this feature does not need, and it would touch the `DetailsKt` caching the rest of the program may read.

The builder call copies case 3's shape exactly: the name string, four 24.0f values, then 0L, 0, true and 96. Only the name differs, "AutoMirrored.Filled.Login". The fill is a new `f1.r0_2` over `f1.v_2.b`, as in case 3. Case 3 also reads `l1.h0.a` into an unused `fillType` local. I am not repeating that, because nothing consumes it there either. The finished path goes in through `l1.e_2.a(builder, path.i, fill)` and comes out through `builder.b()`, the same two calls case 3 makes.

For the path I use only the `cb.n_2` calls that case 3 already makes, and in the same roles. Case 3 shows how each one behaves: `x` starts a group at an absolute point and `v` is an absolute line. `w` is a relative line, `t` and `u` are absolute and relative horizontal lines, `E` and `F` are absolute and relative vertical lines, `q` is a relative curve with six values, and `m` closes the group. The login icon has two groups, like the logout one. The first is the arrow. It starts at (11, 7), steps to (9.6, 8.4) and in by (2.6, 2.6). It runs left to x = 2, drops 2, runs right 10.2, and steps back by (-2.6, 2.6) to (11, 17). Then it goes up and right by (5, -5) to the arrow tip and back to (11, 7). The second group is the bracket on the right. It starts at (20, 19), goes left 8, down 2, right 8, and curves round the bottom corner by (1.1, 0, 2, -0.9, 2, -2). It rises to y = 5, curves round the top corner by (0, -1.1, -0.9, -2, -2, -2), goes left 8, down 2, right 8, and down to y = 19. So the arrow points into the bracket, where the logout arrow in case 3 points away from the bracket on the left.

For the draw call I match case 3 rather than cases 0 or 6. The logout icon passes null as its description and flag 48. The login icon sits in the same role, as an icon beside a button label, so it takes the same null description, `ColorPalette.Background` and flags 48 and 4. Giving it a resolved string as cases 0 and 6 do would mean inventing a string resource that does not exist yet. The flags go with the null description, so I keep 48 with it instead of the 0 or 3072 used by the other icon branches.

The skip behaviour has to be identical to every other branch. With flags of 2 and `x()` returning true, case 9 calls `K()` and never touches `getLoginIcon`, so no vector is built during a skipped recomposition. With flags of 0, 1 or 3, or with `x()` false, it draws. On the first draw, `loginIcon` is null, so the builder runs and the field is set. On every later draw the same `l1.f_2` object comes straight back. In both arms the method returns `k9.z_2.a`, like every other case.

Tests should pin down four things. First, `loginIconContent.index` is 9 and the nine existing instances still have 0 to 8. Second, invoking `k` on the login instance with flags 2 and a composer whose `x()` returns true calls `K()` and leaves the cache null. Third, two drawing calls hand the very same vector object to `j0.j1_2.b`, which shows it is built only once. Fourth, invoking index 8 still resolves `R.string.login_password`, so the default branch is undisturbed by the new case. A check that case 3 still stores into `DetailsKt.logoutIcon` would also guard against the helper being mistaken for shared logout caching.

The switch declares its locals in one scope, so the new branch needs a fresh name. I am calling its composer `composer10`, continuing the existing numbering. The helper uses its own local names, `icon`, `builder`, `fill` and `path`. Those do not clash, because they live in a separate method rather than inside the switch.

@@ -1,11 +1,11 @@
 /*
- * Holds nine content bodies for the sign-in and sign-out screens, each picked by the integer index
+ * Holds ten content bodies for the sign-in and sign-out screens, each picked by the integer index
  * given at construction and shared through the static instances below. Every call to k receives a
  * composer and an integer of flags. A branch draws its content unless the flags' low two bits
  * equal 2 and x() returns true; in that case it only calls K(). Cases 0, 6, 7 and the default take
  * their text from string resources through AppUtils.resolveString, while cases 2, 4 and 5 pass
  * fixed text. Case 3 builds a vector once and keeps it in DetailsKt.logoutIcon for every later
- * call.
+ * call. Case 9 does the same for the login icon, keeping its vector in a field of this class.
  */
 package app.session;
 
@@ -32,13 +32,66 @@
     public static final AuthComposables identifierLabelContent = new AuthComposables(7);
     public static final AuthComposables passwordLabelContent = new AuthComposables(8);
     /**
-     * Selects the branch in k. Index 8, and any value outside 0 to 7, falls into the default
-     * branch, which draws the password label.
+     * Draws the login arrow icon, the sign-in counterpart of logoutIconContent.
+     */
+    public static final AuthComposables loginIconContent = new AuthComposables(9);
+    /**
+     * The login icon vector, built on the first draw of index 9 and reused afterwards.
+     */
+    private static l1.f_2 loginIcon;
+    /**
+     * Selects the branch in k. Index 9 draws the login icon. Index 8, and any value outside 0
+     * to 7 and 9, falls into the default branch, which draws the password label.
      */
     public final int index;
 
     public AuthComposables(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the login icon, building it on the first call and returning the stored vector on
+     * every later one. The arrow points right into a bracket on the right-hand side, the reverse
+     * of the logout icon built in case 3.
+     */
+    private static l1.f_2 getLoginIcon() {
+        l1.f_2 icon = loginIcon;
+        if (icon == null) {
+            // Same builder arguments as the logout icon, apart from the name string.
+            l1.e_2 builder = new l1.e_2("AutoMirrored.Filled.Login", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0,
+                    true, 96);
+            f1.r0_2 fill = new f1.r0_2(f1.v_2.b);
+            // Two groups of path commands, each closed by m(). The first draws the arrow from
+            // (11, 7) and the second the bracket from (20, 19).
+            cb.n_2 path = new cb.n_2(1);
+            path.x(11.0f, 7.0f);
+            path.v(9.6f, 8.4f);
+            path.w(2.6f, 2.6f);
+            path.t(2.0f);
+            path.F(2.0f);
+            path.u(10.2f);
+            path.w(-2.6f, 2.6f);
+            path.v(11.0f, 17.0f);
+            path.w(5.0f, -5.0f);
+            path.v(11.0f, 7.0f);
+            path.m();
+            path.x(20.0f, 19.0f);
+            path.u(-8.0f);
+            path.F(2.0f);
+            path.u(8.0f);
+            path.q(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            path.E(5.0f);
+            path.q(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            path.u(-8.0f);
+            path.F(2.0f);
+            path.u(8.0f);
+            path.E(19.0f);
+            path.m();
+            l1.e_2.a(builder, path.i, fill);
+            icon = builder.b();
+            loginIcon = icon;
+        }
+        return icon;
     }
 
     @Override
@@ -171,6 +224,16 @@
                     composer8.K();
                 }
                 return unit;
+            case 9:
+                m0.p_2 composer10 = (m0.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer10.x()) {
+                    // Draws the login icon with the same null description, color and flags as
+                    // the logout icon in case 3. A skipped call never builds the vector.
+                    j0.j1_2.b(getLoginIcon(), null, null, ColorPalette.Background, composer10, 48, 4);
+                } else {
+                    composer10.K();
+                }
+                return unit;
             // Covers index 8 and any index not matched above. It resolves R.string.login_password
             // the same way case 7 resolves its label.
             default:
